The four reflective methods of the WSDL binding model object, eGet, eSet, eUnset and eIsSet, each repeat the same one-case switch on the derived feature id. The test for whether a feature is the wsdl feature is therefore written four times. eIsSet also carries a conditional whose non-null branch can never run while the default is null. The class has a single feature, so this boilerplate hides what the methods actually do. Please simplify the reflective methods so the wsdl-feature check exists once and eIsSet states plainly what "set" means. Every result, notification and fallback to the dynamic handlers must stay exactly as it is today.

The class holds a single String feature, wsdl, and implements the EMF reflective protocol by hand. Each of eGet, eSet, eUnset and eIsSet calls eDerivedStructuralFeatureID(eFeature) and switches on the result. Each switch has exactly one case, J2CDocletPackage.WSADIE5X_STYLE_TYPE__WSDL. When that case matches, the method delegates to getWsdl, setWsdl or the null default. Otherwise it falls out of the switch into the matching eDynamic* method. Four switch statements that each decide one yes-or-no question are more structure than the class needs. A reader has to check all four to confirm that they compare against the same constant.

The root of the duplication is that the "is this our feature?" question has no name. I want to give it one: a private boolean helper that takes the EStructuralFeature, calls eDerivedStructuralFeatureID on it and compares the result with WSADIE5X_STYLE_TYPE__WSDL. The file already calls eDerivedStructuralFeatureID with exactly that argument shape, so the helper adds no new dependency. Keeping it private means nothing outside the class can come to rely on it. It also leaves the public and protected surface unchanged, including the factory's use of the protected constructor.

Each switch then becomes a plain if on the helper. In eGet, the wsdl branch returns getWsdl() and the fall-through returns eDynamicGet(eFeature, resolve). In eSet, the branch casts newValue to String and calls setWsdl before returning; otherwise the method calls eDynamicSet. eUnset calls setWsdl(WSDL_EDEFAULT) in its branch and eDynamicUnset otherwise. eIsSet returns the set test in its branch and eDynamicIsSet otherwise.

I considered a shared dispatcher that takes an operation selector and performs all four actions. I reject it because the four methods have different signatures and return types. Such a dispatcher would reintroduce a switch, just on a different key, and add indirection for a class with one feature. A named predicate removes the repeated comparison and leaves each method's own logic visible in place.

The second awkwardness is in eIsSet. It returns WSDL_EDEFAULT == null ? wsdl != null : !WSDL_EDEFAULT.equals(wsdl). WSDL_EDEFAULT is a protected static final String initialised to null, so the condition is always true and the equals branch is dead. The existing comment already explains the effective rule: "Set means non-null, so an empty string counts as set." The code should say that directly as wsdl != null. If the default ever becomes non-null, the comparison has to be revisited anyway, because the comment and the eUnset behaviour would both change meaning. I rephrase the comment to tie non-null to the null default, so that dependency stays visible.

Evaluation order matters, because I am replacing switches with ifs. eDerivedStructuralFeatureID is still called exactly once per reflective call, before any branch runs. The helper computes it once and compares it once, just as the switch evaluated its selector once. When the feature is wsdl, none of the eDynamic* methods run, which matches the early returns inside the old cases. When it is not, control reaches the same eDynamic* call with the same arguments as before.

The cast in eSet keeps its place and its meaning. A non-String value still throws ClassCastException before setWsdl runs, so the field is untouched. The comment explaining this stays next to the cast. The comment in eUnset, about resetting through the setter so listeners see the return to null, also stays true, because eUnset still calls setWsdl(WSDL_EDEFAULT). setWsdl itself is unchanged, so notifications keep carrying the old value captured before assignment and the new value, even when the two are equal.

Two examples show that the results match. First, take a feature that resolves to WSADIE5X_STYLE_TYPE__WSDL, on an object whose wsdl is the empty string. Today eIsSet takes the ternary's first branch and returns "" != null, which is true. With the new lines, isWsdlFeature returns true and eIsSet returns wsdl != null, again true. eGet on the same object returns "" both times. Second, take a feature whose derived id is anything else. Today each switch matches no case and control reaches eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet. With the new lines, isWsdlFeature is false and the same dynamic method is called with the same arguments. With wsdl null, eIsSet returns false under both versions.

Nothing else in the class needs to follow. The header comment's description stays accurate: the reflective methods route this feature to its accessor and pass every other feature to the dynamic handlers. toString and accept do not touch the reflective path. The factory creates the object through the no-argument constructor, which I leave alone. Subclasses, if any, would probably override the public reflective methods rather than a private helper, so keeping the helper private costs them nothing.

A test should pin down the four reflective operations for both the wsdl feature and a foreign feature. For the wsdl feature it should check the following. eSet with "a.wsdl" makes eGet return "a.wsdl" and eIsSet return true. eUnset makes eGet return null and eIsSet return false. An attached adapter receives SET notifications carrying the old and new values for both eSet and eUnset. eSet with a non-String value should throw ClassCastException and leave the previous value in place. eIsSet should report true for the empty string, since that is the documented meaning of "set".

For a foreign feature, the test only needs to confirm that the call reaches the dynamic path rather than touching wsdl. Setting such a feature must leave getWsdl unchanged. Because every branch keeps its old target, these assertions should pass identically before and after the simplification, which is the point of a behaviour-preserving cleanup.

@@ -32,6 +32,14 @@
 		return J2CDocletPackage.eINSTANCE.getWsadie5xStyleType();
 	}
 
+	/**
+	 * Tells whether the given feature resolves to the wsdl feature of this class; every other
+	 * feature is left to the dynamic handlers.
+	 */
+	private boolean isWsdlFeature(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == J2CDocletPackage.WSADIE5X_STYLE_TYPE__WSDL;
+	}
+
 	public String getWsdl() {
 		return wsdl;
 	}
@@ -47,41 +55,36 @@
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case J2CDocletPackage.WSADIE5X_STYLE_TYPE__WSDL:
-				return getWsdl();
-		}
+		if (isWsdlFeature(eFeature))
+			return getWsdl();
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case J2CDocletPackage.WSADIE5X_STYLE_TYPE__WSDL:
-				// A non-String argument throws ClassCastException before the field changes.
-				setWsdl((String) newValue);
-				return;
+		if (isWsdlFeature(eFeature)) {
+			// A non-String argument throws ClassCastException before the field changes.
+			setWsdl((String) newValue);
+			return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case J2CDocletPackage.WSADIE5X_STYLE_TYPE__WSDL:
-				// Resetting through the setter notifies listeners of the return to null.
-				setWsdl(WSDL_EDEFAULT);
-				return;
+		if (isWsdlFeature(eFeature)) {
+			// Resetting through the setter notifies listeners of the return to null.
+			setWsdl(WSDL_EDEFAULT);
+			return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case J2CDocletPackage.WSADIE5X_STYLE_TYPE__WSDL:
-				// Set means non-null, so an empty string counts as set.
-				return WSDL_EDEFAULT == null ? wsdl != null : !WSDL_EDEFAULT.equals(wsdl);
+		if (isWsdlFeature(eFeature)) {
+			// The default is null, so set means non-null and an empty string counts as set.
+			return wsdl != null;
 		}
 		return eDynamicIsSet(eFeature);
 	}
